Text designs that support word wrap are meant to sit on a square tile, but today the height is simply overwritten with the width. When the content is taller than it is wide, for example several short lines joined into one text, the layer gets shorter than its text and the bottom lines can be clipped. The same shrinking happens again when decorations are applied to the first result. The tile should still be at least square, but it must never become shorter than the content it holds, in both places.

In createLayout the TextLayer is built first, and its SizeValue is then adjusted in one of two ways. When supportsWordWrap() is true, the height is assigned the width outright. When it is false, the height becomes Math.max(height, width × minimumHeightRatio). So the branch without word wrap only ever raises the height, while the word-wrap branch can lower it.

After that, addDecorations lets the base class build its list of results, takes the first one with firstOrNull and, again under supportsWordWrap(), sets it.size.height to it.size.width. That is the same overwrite a second time, so a first result taller than it is wide is cut down there too.

The cause is simple: "make it square" is written as "height equals width" when the intent is a minimum. The lines join all input into one text with "\n" between the former lines, so several short lines naturally give a narrow, tall block. Say the layer comes out 100 wide and 150 high. Today createLayout turns it into 100 by 100, and addDecorations repeats that on the first result. The layer is then 50 units shorter than its measured text, so the last lines fall outside the background and are probably cut off when it is drawn.

For the usual wide case nothing is wrong. A layer 200 wide and 50 high becomes 200 by 200 today, and that square tile is the look the design wants. The fix must keep that result exactly and change only the cases where the height is already larger than the width.

I want to handle both branches of createLayout the same way. The non-wrap branch already computes max(height, width × ratio). The word-wrap case is that formula with a ratio of 1. So I pick the ratio first, 1.0F when supportsWordWrap() is true and rowType.minimumHeightRatio otherwise, and then do a single Math.max. This removes the if/else, makes the rule "the height only grows" visible in one line, and leaves the non-wrap results as they are. For blackBackground the ratio is 0, so a layer that is 200 by 50 in a non-wrap subclass still stays 50 high. With a ratio of 0.7 it still becomes max(50, 140) = 140. The expression has the same shape and operand types as the existing Math.max line, so the assignment to height compiles as it does now.

I considered keeping the if/else and only wrapping the word-wrap assignment in Math.max. That works too, but one formula fed by a chosen ratio is shorter and states the rule once. I also considered squaring by widening the width to the height when the text is tall, which would keep a true square. I reject that. Changing the width of a layer that the base class has probably already measured and placed could move it or break the alignment picked for this design. Raising only the height matches what the non-wrap branch already does.

In addDecorations I use Math.max(it.size.height, it.size.width) directly on the LayoutResult's size rather than a shared helper. That line already reads and writes those two fields, so the Math.max call needs no assumption about the declared type of size beyond what the code uses today. The null check on it and the supportsWordWrap() test stay as they are. An empty list still comes back unchanged, and only the first result is touched.

Subclasses are affected in a predictable way. MultilineObviLix reports false from supportsWordWrap, so neither place changes anything for it. RobotoObviLix and MaskedBadgeObviLix override createLayout, so the createLayout change does not reach them. If they go through this addDecorations and report word wrap, they also get the height floor instead of the overwrite. That only makes a difference when their first result is taller than wide, which is the same clipping fixed here.

Edge cases are few. When width equals height, both the old and the new code give the same value. A zero width gives max(height, 0) = height, where the old code would have collapsed the word-wrap layer to zero height. That is another case where the overwrite was worse. There are no negative sizes in these lines, and nothing else reads the branch that is being folded away.

Comments have to follow. The class header says addDecorations "squares" the first result. The comment in createLayout describes the word-wrap height as becoming the width. The comments in addDecorations say the first result is squared and give 180 → 180 as the example. I reword each to say the height is raised to at least the width and never lowered, with an example of a tall layer that keeps its height. The supportsWordWrap javadoc stays correct as it is.

A test should pin down four cases. With word wrap, a 200 × 50 layer becomes 200 × 200. With word wrap, a 100 × 150 layer stays 100 × 150, both from createLayout and after addDecorations on the first result. Without word wrap and a ratio of 0.7, a 200 × 50 layer becomes 200 × 140. Without word wrap and a ratio of 0, it stays 200 × 50. The second case fails on the present lines and passes on the new ones. The others pass on both and guard against regressions.

Nothing else in the design changes. The alignment pick, the copy and scaling of the insets rect, the shared capInsets, the locked flag from padding.roll(), the order of the pickers in randoms, the lower-casing and the line joining all stay exactly as they are. The only visible difference for callers is that word-wrap layers taller than wide keep their full height.

@@ -2,8 +2,9 @@
  * A base text design that merges all input lines into one text, lower-cases it and lays it on the
  * black background row with a randomly picked alignment. wrapLines collapses the lines into a
  * single StringList through JoinLinesFunction and SpaceJoinFunction. createLayout then builds one
- * TextLayer and sets its height according to supportsWordWrap, and addDecorations squares the
- * first result under the same test. RowType holds the static table of background images, insets,
+ * TextLayer and raises its height according to supportsWordWrap, and addDecorations raises the
+ * first result to at least a square height under the same test. Neither ever lowers a height.
+ * RowType holds the static table of background images, insets,
  * minimum height ratios and cap insets that this class and its subclasses draw from. Both
  * constructors add the alignment and padding pickers to the inherited randoms pool in the same
  * order.
@@ -333,11 +334,12 @@
         SizeValue textLayerSize = textLayer.size;
 
 
-        // With word wrap the height becomes the width, so a layer 200 wide and 50 high becomes 200
-        // by 200. Otherwise the height is max(height, width × ratio): with a ratio of 0.7 that is
+        // The height only ever grows, so the text is never cut off. With word wrap it is at least
+        // the width: a layer 200 wide and 50 high becomes 200 by 200, while one 100 wide and 150
+        // high keeps its 150. Otherwise the minimum is width × ratio: with a ratio of 0.7 that is
         // max(50, 140) = 140, and with blackBackground's ratio of 0 it stays 50.
-        if (this.supportsWordWrap())
-            textLayerSize.height = textLayer.size.width; else textLayerSize.height = Math.max(textLayer.size.height, textLayer.size.width * rowType.minimumHeightRatio);
+        float minimumHeightRatio = this.supportsWordWrap() ? 1.0F : rowType.minimumHeightRatio;
+        textLayerSize.height = Math.max(textLayer.size.height, textLayer.size.width * minimumHeightRatio);
         textLayer.locked = this.padding.roll();
         return textLayer;
     }
@@ -353,13 +355,14 @@
     @Override
     public List<LayoutResult> addDecorations(ArrayList<StringList> sourceLines, float proposedFontSize) {
         Intrinsics.checkNotNullParameter(sourceLines, "lines");
-        // The base class builds the results first. Only the first one is squared afterwards, and
-        // an empty list comes back unchanged because firstOrNull returns null.
+        // The base class builds the results first. Only the first one is raised to at least a
+        // square height afterwards, and an empty list comes back unchanged because firstOrNull
+        // returns null.
         List<LayoutResult> list = super.addDecorations(sourceLines, proposedFontSize);
         LayoutResult it = CollectionsKt.firstOrNull(list);
-        // This mutates the size of the result held in the returned list, so a width of 180 gives a
-        // height of 180.
-        if ((it != null) && this.supportsWordWrap()) it.size.height = it.size.width;
+        // This mutates the size of the result held in the returned list, so a width of 180 raises a
+        // height of 60 to 180, while a height of 240 is kept and the text is not clipped.
+        if ((it != null) && this.supportsWordWrap()) it.size.height = Math.max(it.size.height, it.size.width);
         return list;
     }
 
